Only quick registration checks a Login reply properly today: the token, the loginType and that the uid matches the server's account record. Account login, username registration, phone registration, saved-account quick login and the real-name path check just the account name, so a reply with an empty token or the wrong uid would pass. Refused logins are not checked for leaving the saved-account store alone. Switching accounts is not covered at all: which account holds the last-login mark, and whether logging in twice saves the account twice. Every successful path should be held to the same reply checks, and these store behaviours should be tested.

The quick registration test is the only place where a Login reply is checked field by field. It asserts that loginType is "1", that the token is not empty, and that the reply's uid equals the server's s_uid column for the account. The other successful paths stop at the account name. accountLogin, usernameRegistration and phoneRegistrationWithSmsCode each call getString("account") on awaitReply("Login") and compare it. The saved-account quick login does the same after polling newReplies, and the real-name form reads the account only to look up the uid column. A reply carrying the right account but an empty token, or a uid from another row, would pass all of them. The script depends on those fields at least as much as on the name.

The cause is plain repetition. The three assertions were written inline once and never shared. I want one private helper that takes the reply, the expected account and the expected loginType. It will assert the account, the loginType, a non-empty token, and the uid against player.server.getAccount(account).get("s_uid"). It will also assert that _65SDK.getInstance().getUid() is no longer "0", because the logout test already states that the SDK uid is anything but "0" while logged in. Every successful path then calls the helper. The quick registration test keeps its accountExists check and its flag check, and its inline assertions become a call to the helper.

The loginType each path should report follows the rule the quick registration comment spells out: the reply reports the loginType that was passed to Login. Everything that starts from player.call("Login", "1") expects "1". That covers account login through openLogin, username registration, phone registration through openPhoneSms and the real-name form. The saved-account quick login starts from player.call("Login", "2"), so it expects "2". That is probably right by the same rule, and pinning it down is part of the point. If the SDK reported "1" there, the script would be told the wrong entry point.

Refused logins also need a check that nothing is left behind. The wrong-password case currently asserts the toast and that no Login reply exists. The taken-name case asserts the toast and that the server kept the original password. The wrong-SMS case asserts the toast, no reply and no server account. None of them checks the saved-account store. Each of these tests reaches its screen through LoginSelect with nothing saved beforehand, so new UserDao().queryList() should still be empty afterwards. That is the same call the deletion test already uses to prove the store is empty.

For the wrong-password case I also want the SDK uid to still be "0". The logout test's "again" implies "0" is the logged-out value. The same two assertions belong after the missing-token callback in aLoginWithoutATokenEndsInTheFailedReply. A failed reply whose status is an empty string should not leave a saved row or a uid behind. The taken-name case additionally gains assertNull(player.reply("Login")), which it lacks today even though the other refusal tests have it.

The larger gap is switching accounts. The deletion test proves that one saved account shows up in QuickLogin. The store's last-login flag is only checked right after a single quick registration, where it trivially sits on the only row. Nothing covers what happens when a second account logs in. The wanted behaviour is that both rows stay, each with its own accountFlag, and the mark moves to the newer one.

Take quick registration followed by an account login of "player01"/"secret01". queryList().size() should be 2. query("_USERNAME", quickAccount).accountFlag should still be 2, and query("_USERNAME", "player01").accountFlag should be 3. query("_LAST_LOGIN_FLAG", "1").accountFlag should be 3. Today no test looks at any of this. If the SDK left the mark on the quick-registration row, the last value would be 2 and nothing would notice. With the new test that case fails.

To reach the account-login screen once an account is saved, I follow the sequence the password-recovery test already uses after its relaunch: launch(), Login "1", other_login, agree_btn, exist_account. That sequence now serves four tests. I want it in one private helper that ends with awaitDialog(Login.class), like openLogin does. The recovery test then calls the helper and taps find_pwd, and its comment is reworded to match. Waiting for the Login dialog before tapping find_pwd is a small extra guarantee and does not change what that test asserts.

A second login after a relaunch runs into the problem the quick-login test already documents. player.reply("Login") still holds the earlier reply, so awaitReply alone would return at once. That test solves it by waiting until newReplies contains a Login entry and then calling awaitReply. I move that pattern into a helper that waits the same 5000 ms and returns the fresh reply, and the quick-login test uses it too. The new tests call it after any relaunch that follows an earlier login. In that position the existing pattern is known to work, because the quick-login test also had an earlier Login reply and a Logout in between. aSavedAccountsLoginThroughTheRealNameCheckIsNoRegistration keeps its assertTrue around waitUntil. It asserts on the boolean, not the reply, so it stays as it is.

Logging in twice as the same account must not duplicate the row. The test logs in "player01" through openLogin, then reaches the login screen again past the saved account and logs in once more. queryList().size() should stay 1, the last-login flag should stay 3, and the reply helper should pass for both replies. If the DAO inserted instead of updating, the size would be 2, and QuickLogin's list would presumably show the name twice.

The last piece ties the store to the screen. After the same quick registration and account switch, a Logout and Login "2" should open QuickLogin with "player01" in tv_account, the account holding the last-login mark rather than the older quick-registration one. Tapping login there should produce a reply for "player01" with loginType "2". The deletion test only ever had one saved account, so it could not tell whether QuickLogin follows the mark or simply takes the first row.

I considered checking the switch through QuickLogin's popup list instead. That needs the reflection helper and adapter rows whose order is unknown. The DAO's query by "_LAST_LOGIN_FLAG" is what the file already trusts, and tv_account is what the user sees first, so those two are the better anchors.

The entering of credentials repeats across the new tests: typing et_account and et_pwd, then tapping login. It goes into a small helper that is used only by the new tests. The existing accountLogin and refusal tests keep their explicit steps, because they interleave other assertions. No import is needed: _65SDK, UserDao, JSONObject, Login and QuickLogin are all imported already.

None of the existing checks is dropped or loosened. Where an inline account comparison becomes a helper call, the helper still compares the account first. The password, flag and real-name assertions that follow are kept. The real-name test now also holds its reply in a local so the helper can check it before the uid lookup, and the account it uses for that lookup comes from the same reply as before.

@@ -69,10 +69,7 @@
 
         String account = reply.getString("account");
         assertTrue(player.server.accountExists(account));
-        assertEquals("1", reply.getString("loginType"));
-        assertFalse(reply.getString("token").isEmpty());
-        // The reply's uid must match the server's s_uid column for this account.
-        assertEquals(reply.getString("uid"), player.server.getAccount(account).get("s_uid"));
+        assertLoggedIn(reply, account, "1");
         // The saved row holding the last-login flag has account flag 2 for quick registration;
         // account login saves 3 and phone registration 1, as checked further down.
         assertEquals(2, new UserDao().query("_LAST_LOGIN_FLAG", "1").accountFlag);
@@ -88,8 +85,9 @@
         player.type("et_pwd", "secret01");
         player.tap("login");
 
-        assertEquals("player01", awaitReply("Login").getString("account"));
+        assertLoggedIn(awaitReply("Login"), "player01", "1");
         assertEquals(3, new UserDao().query("_USERNAME", "player01").accountFlag);
+        assertEquals(3, new UserDao().query("_LAST_LOGIN_FLAG", "1").accountFlag);
     }
 
     @Test
@@ -109,6 +107,9 @@
         player.waitUntil(() -> "密码错误".equals(toast()), 5000);
         assertEquals("密码错误", toast());
         assertNull(player.reply("Login"));
+        // A refused login saves nothing and leaves the SDK logged out.
+        assertTrue(new UserDao().queryList().isEmpty());
+        assertEquals("0", _65SDK.getInstance().getUid());
     }
 
     @Test
@@ -121,7 +122,7 @@
         player.type("et_pwd", "secret77");
         player.tap("register_login");
 
-        assertEquals("newhero7", awaitReply("Login").getString("account"));
+        assertLoggedIn(awaitReply("Login"), "newhero7", "1");
         assertEquals("secret77", player.server.passwordOf("newhero7"));
     }
 
@@ -139,6 +140,8 @@
         assertEquals("用户名已存在", toast());
         // The server must keep the original password, so the taken name was not overwritten.
         assertEquals("secret01", player.server.passwordOf("player01"));
+        assertNull(player.reply("Login"));
+        assertTrue(new UserDao().queryList().isEmpty());
     }
 
     @Test
@@ -147,7 +150,7 @@
         // Nothing is tapped after typing the code; entering it is enough to go on to login.
         player.type("security_code", player.server.lastSmsCode(PHONE));
 
-        assertEquals(PHONE, awaitReply("Login").getString("account"));
+        assertLoggedIn(awaitReply("Login"), PHONE, "1");
         assertEquals(1, new UserDao().query("_USERNAME", PHONE).accountFlag);
     }
 
@@ -163,6 +166,7 @@
         assertTrue(toast(), toast().contains("验证码"));
         assertNull(player.reply("Login"));
         assertFalse(player.server.accountExists(PHONE));
+        assertTrue(new UserDao().queryList().isEmpty());
     }
 
     @Test
@@ -174,10 +178,8 @@
         assertEquals(account, ((TextView) player.view("tv_account")).getText().toString());
 
         player.tap("login");
-        // newReplies is polled because player.reply("Login") still holds the first login's reply,
-        // so awaitReply alone would return at once.
-        player.waitUntil(() -> player.newReplies().stream().anyMatch(r -> r[0].equals("Login")), 5000);
-        assertEquals(account, awaitReply("Login").getString("account"));
+        // player.reply("Login") still holds the first login's reply, so the new one is awaited.
+        assertLoggedIn(awaitNewLogin(), account, "2");
 
         player.call("Login", "2");
         awaitDialog(QuickLogin.class);
@@ -204,13 +206,8 @@
         openPhoneSms();
         player.type("security_code", player.server.lastSmsCode(PHONE));
         awaitReply("Login");
-        // A new launch with the phone account now saved; the taps follow the screens shown then:
-        // other_login, the agreement, existing account, find password.
-        launch();
-        player.call("Login", "1");
-        player.tap("other_login");
-        player.tap("agree_btn");
-        player.tap("exist_account");
+        // A new launch with the phone account now saved, then find password on the login screen.
+        openLoginPastSavedAccounts();
         player.tap("find_pwd");
         awaitDialog(FindPassword.class);
 
@@ -271,7 +268,9 @@
         player.type("et_id", "11010519491231002X");
         player.tap("btn_submit");
 
-        String account = awaitReply("Login").getString("account");
+        JSONObject reply = awaitReply("Login");
+        String account = reply.getString("account");
+        assertLoggedIn(reply, account, "1");
         // The real-name record is stored under the account's uid column, not the s_uid compared
         // with the reply elsewhere.
         String uid = player.server.getAccount(account).get("uid");
@@ -379,6 +378,100 @@
         GameSDK.getInstance().onLoginCallback(UserModel.getInstance());
 
         assertEquals("", awaitReply("Login").getString("status"));
+        // The failed reply leaves the SDK logged out with nothing saved.
+        assertEquals("0", _65SDK.getInstance().getUid());
+        assertTrue(new UserDao().queryList().isEmpty());
+    }
+
+    @Test
+    public void switchingToAnotherAccountMovesTheLastLoginMark() throws Exception {
+        String quickAccount = quickRegister().getString("account");
+        registerOnServer("player01", "secret01");
+        openLoginPastSavedAccounts();
+        logInAs("player01", "secret01");
+        assertLoggedIn(awaitNewLogin(), "player01", "1");
+
+        // Both accounts stay saved with their own flags, and only the newer one holds the
+        // last-login mark.
+        assertEquals(2, new UserDao().queryList().size());
+        assertEquals(2, new UserDao().query("_USERNAME", quickAccount).accountFlag);
+        assertEquals(3, new UserDao().query("_USERNAME", "player01").accountFlag);
+        assertEquals(3, new UserDao().query("_LAST_LOGIN_FLAG", "1").accountFlag);
+    }
+
+    @Test
+    public void loggingInAgainWithTheSameAccountKeepsOneSavedRow() throws Exception {
+        registerOnServer("player01", "secret01");
+        openLogin();
+        logInAs("player01", "secret01");
+        assertLoggedIn(awaitReply("Login"), "player01", "1");
+
+        openLoginPastSavedAccounts();
+        logInAs("player01", "secret01");
+        assertLoggedIn(awaitNewLogin(), "player01", "1");
+
+        assertEquals(1, new UserDao().queryList().size());
+        assertEquals(3, new UserDao().query("_LAST_LOGIN_FLAG", "1").accountFlag);
+    }
+
+    @Test
+    public void quickLoginOffersTheLastLoggedInAccount() throws Exception {
+        quickRegister();
+        registerOnServer("player01", "secret01");
+        openLoginPastSavedAccounts();
+        logInAs("player01", "secret01");
+        awaitNewLogin();
+
+        player.call("Logout", "");
+        player.call("Login", "2");
+        awaitDialog(QuickLogin.class);
+        // Of the two saved accounts, the one that logged in last is offered first.
+        assertEquals("player01", ((TextView) player.view("tv_account")).getText().toString());
+
+        player.tap("login");
+        assertLoggedIn(awaitNewLogin(), "player01", "2");
+    }
+
+    /**
+     * Checks a successful Login reply: the account, the loginType passed to Login, a token, the
+     * uid against the server's s_uid column, and that the SDK no longer reports uid "0".
+     */
+    private JSONObject assertLoggedIn(JSONObject reply, String account, String loginType) throws Exception {
+        assertEquals(account, reply.getString("account"));
+        assertEquals(loginType, reply.getString("loginType"));
+        assertFalse(reply.getString("token").isEmpty());
+        assertEquals(reply.getString("uid"), player.server.getAccount(account).get("s_uid"));
+        assertFalse(_65SDK.getInstance().getUid().equals("0"));
+        return reply;
+    }
+
+    /**
+     * Waits for a Login reply newer than one already held, which awaitReply alone would return
+     * at once, and returns the newest.
+     */
+    private JSONObject awaitNewLogin() throws Exception {
+        player.waitUntil(() -> player.newReplies().stream().anyMatch(r -> r[0].equals("Login")), 5000);
+        return awaitReply("Login");
+    }
+
+    /** Types the credentials on the account login screen and taps login. */
+    private void logInAs(String account, String password) {
+        player.type("et_account", account);
+        player.type("et_pwd", password);
+        player.tap("login");
+    }
+
+    /**
+     * A new launch with an account already saved: QuickLogin's other_login, the agreement and
+     * "already have an account" lead to the account login screen.
+     */
+    private void openLoginPastSavedAccounts() {
+        launch();
+        player.call("Login", "1");
+        player.tap("other_login");
+        player.tap("agree_btn");
+        player.tap("exist_account");
+        awaitDialog(Login.class);
     }
 
     /** LoginSelect's "already have an account" leads to the account login screen. */
